The UI dispatch tests check that a wrong argument type throws ClassCastException, but not what state the failure leaves behind, and only one wrong-type combination is tried per case. A task that stored, drew or dispatched something before its cast failed would still pass. The tests should prove that a failed cast, or a modal with no close listener, changes nothing: no extra draw, no extra close event, no overwritten builder field. They should also prove that a settled Promise holds only its result or only its error. More wrong-type combinations per case should be covered.

Today each UI case in this test class checks its error path by the thrown exception alone. Case 6 checks that swapping the view and canvas throws ClassCastException. Case 7 checks the IllegalStateException message when no close listener is set. The Fresco test checks that case 10 given the decoder options fails the cast. The default-path test checks that a thrown exception becomes the Promise's error as the same instance. None of these checks looks at what the failure leaves behind.

That gap matters because these tasks have side effects: they draw onto a canvas, fire a close event into a sink, and assign builder fields. A task that assigns a field before discovering that its argument is the wrong type would throw the expected exception and still corrupt the builder. The existing assertions would not notice. Error handling here means failing before doing anything, so the tests should pin that down.

For case 6, the view counts onDraw calls in drawn[0]. After the valid call the count is 1. Then the swapped call throws. I want the count to still be 1 after it. I also want a second wrong-type call, with a String where the canvas should be, that throws ClassCastException and leaves the count at 1. Under the present lines, a task that drew and then failed on the cast would leave drawn[0] at 2 and the test would pass anyway. Under the new lines it fails.

For case 7 there are two failure paths. The first is the missing listener. After that IllegalStateException the events list must still be empty, because nothing should be dispatched when the callback is absent. The second is a wrong argument order. Once the listener is set and the real dispatch has put one event with view tag 42 into the list, calling case 7 with the dialog and modal swapped must throw ClassCastException. The list must still hold exactly that one event. A ComponentDialog cannot be cast to ReactModalHostView, and the modal cannot be cast to ComponentDialog, so this throws whatever order the task casts in.

For cases 9 to 11 the builder is the state to protect. The existing throwing call passes the decoder options to case 10. After it, builder.setting must still be the same PipelineSetting instance stored earlier. I add the matching mismatches for the other two cases. Case 11 given the setting must leave platformDecoderOptions as the original options. Case 9 given the options must leave producerFactoryMethod as the original method. A call whose first argument is not a builder at all, with options in both positions, should also throw ClassCastException. All three fields are stored before these calls, so each assertSame checks that a failed call did not overwrite a good value. That is a stronger check than one against a field that is still null.

For the default path, the current test checks resolved.result and rejected.error. It does not check that a promise settles only one way. I add assertNull on resolved.error and on rejected.result. A resolve must not also record an error, and a rejection must not leave a stale value in result. This relies on the Promise fields starting out null. That is probably so, since the test builds each Promise with the no-argument constructor and reads the fields directly. A promise that somehow got both fields set would be ambiguous to any reader of these fields, so this is worth pinning.

I considered asserting on the ClassCastException messages instead. They come from the runtime's cast and name internal class names, so they are not a contract. Matching them would make the tests brittle without saying anything about this class's own handling. State after failure is what callers of DispatchTask actually depend on, so that is what the new assertions target.

I also considered a default-case call whose first argument is not a function. The task might catch that inside its try block and reject the promise instead of throwing. I cannot state which behaviour is intended from these lines, so I leave that case alone rather than pin a guess.

The header comment claims only that wrong types surface as ClassCastException. I extend it to state the stronger guarantee the tests now check: a failed cast or a missing listener does nothing. I also update the comment in the Fresco test so it no longer describes case 10 as the only failing combination.

Every new call goes through constructs the file already uses: new DispatchTask(...).invoke(), assertThrows, assertSame, assertEquals, and the fields on the builder, the modal and the Promise. The only new assertion methods are assertNull and assertTrue, which the static import of org.junit.Assert.* already covers. No existing check is removed or loosened.

@@ -4,7 +4,9 @@
  * canvas, case 7 forwards a close request from a dialog to a modal host, and cases 9 to 11 store
  * image-pipeline settings on a builder. An unlisted number runs a function and settles a Promise
  * with its value or exception. Passing arguments of the wrong type for a case surfaces as
- * ClassCastException.
+ * ClassCastException, and such a failure (like a missing close listener) happens before the case
+ * does any work: nothing is drawn, dispatched or stored. A settled Promise holds either a result
+ * or an error, never both.
  */
 package app.state;
 
@@ -62,6 +64,11 @@
         // Argument order matters: with the two arguments swapped, the canvas is cast to a view and
         // the cast fails.
         assertThrows(ClassCastException.class, () -> new DispatchTask(6, canvas, view).invoke());
+        // The failed cast must not reach the view: the count stays at the one draw above.
+        assertEquals(1, drawn[0]);
+        // An unrelated type in the canvas position fails the same way, again without drawing.
+        assertThrows(ClassCastException.class, () -> new DispatchTask(6, view, "not a canvas").invoke());
+        assertEquals(1, drawn[0]);
     }
 
     @Test
@@ -73,12 +80,18 @@
         // With no close listener set, invoking case 7 throws with exactly this message.
         IllegalStateException e = assertThrows(IllegalStateException.class, () -> new DispatchTask(7, modal, dialog).invoke());
         assertEquals("onRequestClose callback must be set if back key is expected to close the modal", e.getMessage());
+        // Failing for a missing listener dispatches nothing.
+        assertTrue(events.isEmpty());
         // The listener's event sink is events::add, so the dispatched close event lands in the
         // list and carries the modal's id, 42.
         modal.onRequestCloseListener = new ModalRequestCloseListener(modal, new ThemedReactContext(activity), events::add);
         new DispatchTask(7, modal, dialog).invoke();
         assertEquals(1, events.size());
         assertEquals(42, events.get(0).getViewTag());
+        // With the dialog and modal swapped the cast fails and no second close event is sent,
+        // even though a listener is now set.
+        assertThrows(ClassCastException.class, () -> new DispatchTask(7, dialog, modal).invoke());
+        assertEquals(1, events.size());
     }
 
     @Test
@@ -87,8 +100,9 @@
         PlatformDecoderOptions options = new PlatformDecoderOptions();
         PipelineSetting setting = new PipelineSetting();
         ImagePipelineExperiments.ProducerFactoryMethod method = new ImagePipelineExperiments.ProducerFactoryMethod() {};
-        // Each case fills a different builder field. Case 10 given the decoder options instead of
-        // a PipelineSetting fails the cast.
+        // Each case fills a different builder field. Giving a case the value meant for another
+        // (case 10 given the decoder options instead of a PipelineSetting, and so on) fails the
+        // cast and leaves the field it would have filled untouched.
         assertSame(Unit.INSTANCE, new DispatchTask(11, builder, options).invoke());
         new DispatchTask(10, builder, setting).invoke();
         new DispatchTask(9, builder, method).invoke();
@@ -96,6 +110,13 @@
         assertSame(setting, builder.setting);
         assertSame(method, builder.producerFactoryMethod);
         assertThrows(ClassCastException.class, () -> new DispatchTask(10, builder, options).invoke());
+        assertSame(setting, builder.setting);
+        assertThrows(ClassCastException.class, () -> new DispatchTask(11, builder, setting).invoke());
+        assertSame(options, builder.platformDecoderOptions);
+        assertThrows(ClassCastException.class, () -> new DispatchTask(9, builder, options).invoke());
+        assertSame(method, builder.producerFactoryMethod);
+        // A first argument that is not a builder fails the cast as well.
+        assertThrows(ClassCastException.class, () -> new DispatchTask(11, options, options).invoke());
     }
 
     @Test
@@ -106,9 +127,13 @@
         // instance.
         new DispatchTask(99, (Function0<Object>) () -> 5, resolved).invoke();
         assertEquals(5, resolved.result);
+        // A resolved promise records no error alongside its result.
+        assertNull(resolved.error);
         Promise rejected = new Promise();
         RuntimeException boom = new RuntimeException();
         new DispatchTask(99, (Function0<Object>) () -> { throw boom; }, rejected).invoke();
         assertSame(boom, rejected.error);
+        // A rejected promise records no result alongside its error.
+        assertNull(rejected.result);
     }
 }
